Only the example-file test checks that seeds come out best score first. The two tests on small inline FASTA files check just their leading seeds, so a run that ranks those seeds out of order would still pass. The elongation test loops over whatever is printed, so it also passes when no seed is printed at all. Every run should be held to the same basic shape: at least one seed, each a dash-joined motif of residues and x gap columns, and scores that never rise down the list.

The test class drives the program through `main` and keeps every printed line that contains "Fitness Score". Each test then checks some property of that list. The first test uses the shipped example file. It asserts the list is non-empty, matches the first seed against a pattern, and then walks the list. For each seed it parses the text after the first '=' as a double and checks that no score is larger than the one before it. That walk, and the non-empty check, stand only in that one test.

The other two tests check less. `mergedOccurrencesGiveTheVariantSeed` looks at the first seed and counts one variant seed. It would not notice if the variant, or anything else, were ranked above a better seed further down. `elongationStopsAfterTwoGapColumnsInARow` is weaker still. It is a bare for-each over `seeds(...)` that asserts each line starts with "W-C-H-P-Y-G-D-M-K-W ". If that FASTA made the program print nothing, for example because seeding or the output path broke for short sequences, the loop would run zero times and the test would pass. So a test about where elongation stops can pass without any elongation having happened.

I want one shared check that every test applies to its seed list. I will pull the score parsing into a small `score` helper and build an `assertWellFormed` helper on top of it. That helper asserts at least one seed was printed. It asserts the motif before the first space is dash-joined single characters, each a capital residue or the lower-case x that the merged test already uses for gap columns. It also asserts that scores never increase. I could copy the ordering loop into each test instead. But three copies of the same loop drift apart, and the example test's copy is exactly the one I want to share. Its inline loop goes away in favour of the helper, and it keeps its own check that the first seed matches the planted motif.

The motif pattern is `[A-Zx](-[A-Zx])*`, so a gap column may stand at either end. Nothing in these tests says a printed seed cannot begin or end with a gap column, and I do not want the shape check to claim more than that. Each seed's motif is cut at `indexOf(' ')`. Every kept line contains "Fitness Score", so there is always a space and the cut cannot run to -1. The existing `startsWith` checks end in a space, for example "W-C-H-P-Y-G-D-M-K-W ", which suggests the motif is indeed the text up to the first space.

Score parsing stays exactly as the example test had it: the text after the first '=', trimmed, parsed as a double. The ordering test keeps its starting bound of `Double.MAX_VALUE` and its non-strict `<=`, so equal scores next to each other are still allowed. I will add the seed line as the failure message. Then an out-of-order seed shows which line broke the order, where today the example test's bare `assertTrue(score <= last)` gives no message. A NaN score would fail the comparison. That was already true for the example file, and a sane fitness score is probably never NaN.

Nothing here loosens a check. The example test still asserts a non-empty list, the W-C motif on the first seed, and the ordering. The merged test keeps its first-seed prefix and its count of exactly one "C-x-H-P-x-G-D-M " seed. It gains the shape and ordering checks, which I place before `seeds.get(0)` so an empty list fails with "no seed printed" rather than an index exception. The elongation test binds the list to a local, asserts it is well formed, and then runs the same per-seed prefix loop as before.

Here is how the elongation input plays out. Its three sequences each hold "WCHPYGDMKW". Under the present code, an empty seed list gives zero loop iterations and a pass. Under the new code, that empty list fails on "no seed printed". A list whose second seed scored higher than its first now fails on that second line, where today it would pass if both lines started with the W-C prefix. When the program behaves as these tests expect, each seed line starts "W-C-H-P-Y-G-D-M-K-W ". Its motif "W-C-H-P-Y-G-D-M-K-W" matches the shape pattern, and the test passes as before.

`seeds` stays private, and so do the new helpers. The static `fasta` helper that other test classes call keeps its name and signature, so they are untouched. No import is needed, since `List`, `assertTrue` and `Double` are already available.

What these tests now pin down is a contract that holds for any input, not just the example file: output exists, every seed line names a motif in the dash-and-x form, and the list is ranked best first. The file-specific assertions stay layered on top of that.

@@ -39,17 +39,32 @@
 		return seeds;
 	}
 
+	/** Reads the fitness score that follows the '=' of a printed seed line. */
+	private static double score(String seed) {
+		return Double.parseDouble(seed.substring(seed.indexOf('=') + 1).trim());
+	}
+
+	/**
+	 * Checks what every run must print: at least one seed, each a dash-joined motif of residues and
+	 * x gap columns ahead of its score, best score first.
+	 */
+	private static void assertWellFormed(List<String> seeds) {
+		assertTrue("no seed printed", seeds.size() > 0);
+		double last = Double.MAX_VALUE;
+		for (String seed : seeds) {
+			String motif = seed.substring(0, seed.indexOf(' '));
+			assertTrue(seed, motif.matches("[A-Zx](-[A-Zx])*"));
+			double score = score(seed);
+			assertTrue(seed, score <= last);
+			last = score;
+		}
+	}
+
 	@Test
 	public void examplePrintsThePlantedMotifBestFirst() throws Exception {
 		List<String> seeds = seeds("Files/example.fasta");
-		assertTrue(seeds.size() > 0);
+		assertWellFormed(seeds);
 		assertTrue(seeds.get(0), seeds.get(0).matches("W-C-.*-Y-G-D-M-K-.*"));
-		double last = Double.MAX_VALUE;
-		for (String seed : seeds) {
-			double score = Double.parseDouble(seed.substring(seed.indexOf('=') + 1).trim());
-			assertTrue(score <= last);
-			last = score;
-		}
 	}
 
 	/**
@@ -60,6 +75,7 @@
 	public void mergedOccurrencesGiveTheVariantSeed() throws Exception {
 		List<String> seeds = seeds(fasta(">a\nMKTLLVSGEFRNSTLECAHPAGDMKVLESRTQRLNQTEVKSQWEYIGCWHPWGDMTSRVELQKN\n"
 				+ ">b\nEIRKFLNSQSTLECAHPAGDMKVLEGKI\n>c\nGSVLKEQTRDSTLECAHPAGDMKVLETSRF\n"));
+		assertWellFormed(seeds);
 		assertTrue(seeds.get(0), seeds.get(0).startsWith("S-T-L-E-C-A-H-P-A-G-D-M-K-V-L-E "));
 		assertEquals(1, seeds.stream().filter(s -> s.startsWith("C-x-H-P-x-G-D-M ")).count());
 	}
@@ -67,8 +83,10 @@
 	/** Seeds that start with two gap columns stop at the next gap column instead of running on to the C. */
 	@Test
 	public void elongationStopsAfterTwoGapColumnsInARow() throws Exception {
-		for (String seed : seeds(fasta(">a\nKLDGCNTEQRWCHPYGDMKWLESTV\n>b\nMSVECLAKASWCHPYGDMKWRNEIQ\n"
-				+ ">c\nTEKNCVRGDHWCHPYGDMKWAGLPD\n")))
+		List<String> seeds = seeds(fasta(">a\nKLDGCNTEQRWCHPYGDMKWLESTV\n>b\nMSVECLAKASWCHPYGDMKWRNEIQ\n"
+				+ ">c\nTEKNCVRGDHWCHPYGDMKWAGLPD\n"));
+		assertWellFormed(seeds);
+		for (String seed : seeds)
 			assertTrue(seed, seed.startsWith("W-C-H-P-Y-G-D-M-K-W "));
 	}
 }
